The Sleuth frame test builds its fixture by hand in one long method. Three files are written with the same write-the-bytes boilerplate, and the saved login is spelled out inline in the middle of the try block. The test's actual story is hard to follow, and a second frame test would have to copy all of it. Tidy the setup without changing what the test checks.

Before the frame is built, the test method sets up a lot by hand. It creates a `sleuth` folder with `mkdir()` and writes `version.txt` into it with `Files.write(file.toPath(), text.getBytes())`. It then creates `study.work` and `foci.txt` with `tmp.newFile`, each followed by the same `Files.write(...getBytes())` call. The workspace XML is wrapped in parentheses only so that `.getBytes()` applies to the whole concatenation. Inside the try block, six lines build a `SleuthPrefs`, turn on password saving, pick database 1, create a `SleuthLogin`, point it at `SleuthFrame.TOMCAT_PROD` and call `negociateLogin`. All of that is plumbing. The assertions about the workspace and the foci import sit below it and are easy to lose.

I want two small private helpers. The first writes a string into a file and returns that file. It also creates the file's parent folder first, so the version file no longer needs its own `mkdir` line, and `work` and `foci` can each be declared and filled in one statement. The second, `saveLastLogin(user, password)`, holds the preference and login negotiation under a name that says what it stands for: the login the previous session left behind. The comment about negotiating the login before the frame exists stays at the call site, where it explains the ordering.

I could have pulled the whole fixture into a `@Before` method with fields. But the server is started and stopped inside the test's own try/finally, and the papers folder is created in the test. Splitting the lifecycle across methods would make the single test harder to read, not easier. Small helpers keep the order of events visible in the test body.

The written bytes must stay exactly the same, because the frame parses these files. `version.txt` still receives `SleuthFrame.getVersion().getBytes()`. The foci file still holds `// Reference=Renvarel\n// my study\n10\t20\t30\n-10\t-20\t-30\n`. That gives two foci, the second with y = -20, which is what `imported.getFoci(0, 1).y` is checked against. The workspace XML string is unchanged apart from dropping the wrapping parentheses. The helper uses `mkdirs()` instead of `mkdir()`. For `sleuth/version.txt` under `papers`, that creates the same single folder. For files from `tmp.newFile`, the parent already exists and nothing happens. The default-charset `getBytes()` stays as it is, so nothing about encoding moves. The login helper takes the user and password as arguments, and the call passes `"demo.user"` and `"secret"` as before. The prefs still get `setSavePassword(true)` and `setDatabase(1)`.

Every assertion stays as it is: one paper after opening the workspace, id 30001, a count of 2 in the first experiment, experiment 0 active and experiment 1 inactive, two papers after opening the foci file, and the imported paper's focus values. The headless assumption and the finally block that disposes the frame and stops the server are unchanged. The helpers declare `throws Exception`, which the test method already declares, so any checked exception from `negociateLogin` or file writing still propagates and fails the test as it does now.

@@ -38,29 +38,21 @@
 		// the first experiment counts 2 below.
 		StandIn.save(papers, 30001, "Smith J", new String[] { "2-back", "0-back" },
 				new float[][] { { 40, 20, 30 }, { -30, 10, 50 } }, new float[][] { { 2, -50, 30 } });
-		new File(papers, "sleuth").mkdir();
-		Files.write(new File(papers, "sleuth/version.txt").toPath(), SleuthFrame.getVersion().getBytes());
-		File work = tmp.newFile("study.work");
+		write(new File(papers, "sleuth/version.txt"), SleuthFrame.getVersion());
 		// Only the first experiment carries shown, matching the isActive checks for experiments 0
 		// and 1.
-		Files.write(work.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<workspace>\n<database><functional/></database>\n"
+		File work = write(tmp.newFile("study.work"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<workspace>\n<database><functional/></database>\n"
 				+ "<simplePaper><id>30001</id><colorName>Red</colorName><shape>Circle</shape><shown/>\n"
 				+ "<simpleExperiment><name>2-back</name><shown/></simpleExperiment>\n"
-				+ "<simpleExperiment><name>0-back</name></simpleExperiment></simplePaper>\n</workspace>\n").getBytes());
-		File foci = tmp.newFile("foci.txt");
-		Files.write(foci.toPath(), "// Reference=Renvarel\n// my study\n10\t20\t30\n-10\t-20\t-30\n".getBytes());
+				+ "<simpleExperiment><name>0-back</name></simpleExperiment></simplePaper>\n</workspace>\n");
+		File foci = write(tmp.newFile("foci.txt"), "// Reference=Renvarel\n// my study\n10\t20\t30\n-10\t-20\t-30\n");
 
 		SleuthServer server = StandIn.start(papers);
 		SleuthFrame frame = null;
 		try {
 			// The login is negotiated and saved with its password before the frame exists, so the
 			// frame can start from what the preferences hold.
-			SleuthPrefs prefs = new SleuthPrefs();
-			prefs.setSavePassword(true);
-			prefs.setDatabase(1);
-			SleuthLogin last = new SleuthLogin(prefs);
-			last.setServer(SleuthFrame.TOMCAT_PROD);
-			last.negociateLogin("demo.user", "secret");
+			saveLastLogin("demo.user", "secret");
 
 			frame = new SleuthFrame(false, false);
 			frame.menuOpen(new File[] { work });
@@ -83,4 +75,24 @@
 			server.stop();
 		}
 	}
+
+	/** Writes text into a file, creating its folder as needed, and returns the file. */
+	private static File write(File file, String text) throws Exception {
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), text.getBytes());
+		return file;
+	}
+
+	/**
+	 * Negotiates a login with the stand-in server and saves it with its password, as the last
+	 * session would have left it, so a frame built afterwards starts logged in.
+	 */
+	private static void saveLastLogin(String user, String password) throws Exception {
+		SleuthPrefs prefs = new SleuthPrefs();
+		prefs.setSavePassword(true);
+		prefs.setDatabase(1);
+		SleuthLogin last = new SleuthLogin(prefs);
+		last.setServer(SleuthFrame.TOMCAT_PROD);
+		last.negociateLogin(user, password);
+	}
 }
